The adapter tap tests only check the first row, or a table with a single row that could match. ApiAdapter and FavoriteListAdapter each get one shown title. AudioListAdapter shows titles in the same order as its rows. A lookup that ignored the shown text and used the position, or always took the first match, would still pass.

The tests should cover several shown titles in an order that differs from the row table, and check every position. A tap that starts no activity should fail with a clear message instead of a null pointer error.

The test class binds one adapter row, taps it and reads back the started intent through the `tap` helper. According to the header comment and the inline comments, all three adapters find the row for a position by looking up the shown title's text in the row table. They do not index the rows by position. ApiAdapter matches the first column, AudioListAdapter does the same, and FavoriteListAdapter matches the second column.

The current cases barely exercise that rule. The ApiAdapter test shows only "Juz 2" at position 0 against two rows, so only one lookup is ever made. The FavoriteListAdapter test has a single row, so even "always take row 0" would pass the positive case. The AudioListAdapter test uses titles {"Talk", "Book", "Local"} with rows in exactly that order. There, lookup by text and lookup by position give the same answers. A regression that switched to positional indexing, or that stopped the search at the first row, would go unnoticed in two of the three adapters.

What I want is, for each adapter, a table of several rows and a list of shown titles in a different order. Then I tap every position and assert the extras of the row whose text matches. I prefer this to extending the existing tests in place. The existing tests pin down specific rewriting rules: quote characters becoming spaces, an empty description arriving as a single space, and an unmatched favourite giving an empty link and no title. Keeping those focused and adding separate ordering tests keeps each failure readable.

For ApiAdapter I use rows {{"Juz 2", "102", null}, {"Juz 1", "101", null}} and titles {"Juz 1", "Juz 2"}. Under a text lookup, position 0 shows "Juz 1" and must give section "Juz 1" with link "101". Position 1 gives "Juz 2" and "102". Under positional indexing, position 0 would give "102", so the test separates the two behaviours. I also assert the APIGET action on both taps, since that is fixed for this adapter.

For AudioListAdapter I reuse the three rows of the existing test, shown as {"Local", "Book", "Talk"}. Position 0 resolves to "Local", whose link ends in .mp3, so the action is PLAYERACT and the title extra is the adapter's "Audio". I deliberately assert nothing about the link value for that row. The existing test only says a relative .mp3 path reaches the player, not what the link extra then holds; it may well be completed with a base address. Position 1 is "Book" and must go to ISLAMHOUSE with link "2809" and description "About". Position 2 is "Talk": PLAYERACT with link " http://x/a.mp3 ", since each of the two quote characters becomes a space. Positional indexing would send position 0 to the quoted link instead of "Local", and position 1 would still be "Book". So the first and last taps are the ones that discriminate.

For FavoriteListAdapter I add a second row, {"Hadith", "Al-Baqara", "http://x/2.mp3", "8"}, after the existing Al-Fatiha row. The titles are {"Al-Baqara", "Al-Fatiha"}. Position 0 must give section "Al-Baqara", link "http://x/2.mp3", id "8" and title "Hadith". Position 1 must give the Al-Fatiha row: "http://x/1.mp3", "7", "Quran". This also catches an implementation that matches only the first row. That could pass the one-row test today but would fail on position 0 here. Both links end in .mp3 like the existing favourite, so PLAYERACT is the expected action for both.

The second weakness is in `tap` itself. It returns whatever `shadowOf(activity).getNextStartedActivity()` yields. If a click handler starts nothing, that is null, and the test dies with a NullPointerException on the first `getAction()` or `getStringExtra`. That says nothing about which position was tapped. I add `assertNotNull` with a message naming the position before returning. This sharpens every existing caller without loosening any check: all the current tests already expect an intent on every tap, including the unmatched favourite, which still starts one with an empty link. The new import of `assertNotNull` sits with the other static JUnit imports.

Several taps on one adapter are safe with this helper. Each tap creates a fresh holder against a new FrameLayout, and each call to `getNextStartedActivity` consumes one recorded intent. Consecutive taps in a test therefore read their own intents in order, as the existing audio test already relies on.

I keep the new cases strictly to behaviour the existing tests and comments already establish: the column each adapter matches on, the quote-to-space rewriting, the link-kind choice between player and item screen, and the fixed actions. I do not assert on `getItemCount` or on how a relative path is turned into a link. Those are probably simple too, but nothing here pins them down, and a guess there would make the tests brittle for the wrong reason.

The header comment already says position 0 can resolve to any row. I extend it with a sentence saying the tests show several titles in an order different from the row table, check every position, and that a tap starting no activity fails with its position. That keeps the comment true once the new cases exist.

Taken together, the suite now fails if any adapter resolves a row by position instead of by its shown text, or if the search stops early. A missing intent is reported for the tapped position rather than as a bare null dereference. The existing assertions are all kept unchanged.

@@ -3,12 +3,15 @@
  * adapter gets the shown titles and a table of rows; one row view is created, bound and clicked,
  * and the intent it starts is checked. The title shown at a position is looked up in the row table
  * by its text, so position 0 can resolve to any row. The tests also cover how link and description
- * values are rewritten before they reach the extras.
+ * values are rewritten before they reach the extras. Several titles are shown in an order that
+ * differs from the row table, so every position must resolve through its own text, and a tap that
+ * starts no activity fails with the position that was tapped.
  */
 package ali.alhadidi.muslim_library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,9 @@
         H holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, position);
         holder.itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -49,6 +54,24 @@
         assertEquals("ali.alhadidi.muslim_library.APIGET", intent.getAction());
         assertEquals("Juz 2", intent.getStringExtra("section"));
         assertEquals("102", intent.getStringExtra("link"));
+    }
+
+    @Test
+    public void apiAdapterResolvesEveryPositionByItsShownText() {
+        // The rows are in the opposite order to the shown titles, so a lookup by position would
+        // give each tap the other row's link.
+        String[][] rows = {{"Juz 2", "102", null}, {"Juz 1", "101", null}};
+        ApiAdapter adapter = new ApiAdapter(new String[]{"Juz 1", "Juz 2"}, rows);
+
+        Intent first = tap(adapter, 0);
+        assertEquals("ali.alhadidi.muslim_library.APIGET", first.getAction());
+        assertEquals("Juz 1", first.getStringExtra("section"));
+        assertEquals("101", first.getStringExtra("link"));
+
+        Intent second = tap(adapter, 1);
+        assertEquals("ali.alhadidi.muslim_library.APIGET", second.getAction());
+        assertEquals("Juz 2", second.getStringExtra("section"));
+        assertEquals("102", second.getStringExtra("link"));
     }
 
     @Test
@@ -77,6 +100,26 @@
     }
 
     @Test
+    public void audioListAdapterLooksUpRowsByShownTextNotPosition() {
+        String[][] rows = {{"Talk", "\"http://x/a.mp3\"", ""}, {"Book", "2809", "About"}, {"Local", "files/b.mp3", "d"}};
+        // The titles are shown in an order different from the rows.
+        AudioListAdapter adapter = new AudioListAdapter(new String[]{"Local", "Book", "Talk"}, rows, "Audio");
+
+        Intent local = tap(adapter, 0);
+        assertEquals("ali.alhadidi.muslim_library.PLAYERACT", local.getAction());
+        assertEquals("Audio", local.getStringExtra("title"));
+
+        Intent book = tap(adapter, 1);
+        assertEquals("ali.alhadidi.muslim_library.ISLAMHOUSE", book.getAction());
+        assertEquals("2809", book.getStringExtra("link"));
+        assertEquals("About", book.getStringExtra("descrption"));
+
+        Intent talk = tap(adapter, 2);
+        assertEquals("ali.alhadidi.muslim_library.PLAYERACT", talk.getAction());
+        assertEquals(" http://x/a.mp3 ", talk.getStringExtra("link"));
+    }
+
+    @Test
     public void favoriteListAdapterMatchesTheShownTextInTheSecondColumn() {
         // Favourite rows have four columns: the shown text is matched against the second, the
         // first becomes the title extra and the fourth the id.
@@ -95,4 +138,24 @@
         assertEquals("", none.getStringExtra("link"));
         assertFalse(none.hasExtra("title"));
     }
+
+    @Test
+    public void favoriteListAdapterPicksTheMatchingRowAmongSeveral() {
+        String[][] rows = {{"Quran", "Al-Fatiha", "http://x/1.mp3", "7"}, {"Hadith", "Al-Baqara", "http://x/2.mp3", "8"}};
+        // "Al-Baqara" is shown first but sits in the second row.
+        FavoriteListAdapter adapter = new FavoriteListAdapter(new String[]{"Al-Baqara", "Al-Fatiha"}, rows);
+
+        Intent first = tap(adapter, 0);
+        assertEquals("ali.alhadidi.muslim_library.PLAYERACT", first.getAction());
+        assertEquals("Al-Baqara", first.getStringExtra("section"));
+        assertEquals("http://x/2.mp3", first.getStringExtra("link"));
+        assertEquals("8", first.getStringExtra("id"));
+        assertEquals("Hadith", first.getStringExtra("title"));
+
+        Intent second = tap(adapter, 1);
+        assertEquals("Al-Fatiha", second.getStringExtra("section"));
+        assertEquals("http://x/1.mp3", second.getStringExtra("link"));
+        assertEquals("7", second.getStringExtra("id"));
+        assertEquals("Quran", second.getStringExtra("title"));
+    }
 }
